A sticker-list entry holds its filter id, filter strength and type as text. The documented defaults (-1, 100 and 0) apply only when that text is null or empty. If the text is present but is not a number, or is too large for an int, the default is passed over and nothing in the entry says which value was bad.

Such text should read as the same default as a missing value, with a logged warning naming the entry, the value and the default used. Spaces around a number should be tolerated. Missing values stay silent, and ordinary whole numbers read as before.

The three numeric getters share one shape. Each asks TextUtils.isEmpty about its text, returns a literal default if the text is empty, and otherwise returns whatever NumberUtil2.parseInt makes of it. The defaults are deliberate and differ from one another: -1 for the filter id, 100 for the strength, 0 for the type. They are tied to only one kind of bad input, though, which is no input at all.

Text that is there but unusable takes the other branch. A filter_strength of "high" is not empty, so getFilterStrength passes it to NumberUtil2.parseInt and the 100 is never considered. What comes back depends on that helper: it probably either swallows the failure and returns some fixed number, or lets an exception out. Neither suits this class, because the helper takes only the text and cannot know which of the three defaults applies.

The fixed-number case is the more awkward one, because it looks valid. If the helper answers 0, an unreadable filter id becomes 0 where a missing one is -1, and 0 may well pass for a real id further on. An unreadable strength becomes 0 where a missing one is 100, which probably switches the filter off without a word. If it throws instead, one bad entry can break whatever screen reads it. Either way the entry gives no hint about which field was wrong.

The natural rule is that a value that cannot be read counts as a value that is not there. The class already states what missing means for each field, so I need no new policy, only a wider reach for the existing one. I put the conversion in one private method, readInt, which takes the field's key, its text and its default, so the three getters cannot drift apart.

I considered keeping NumberUtil2.parseInt and wrapping it in a try block. That helps only if it throws; if it returns a fixed number on failure, the result cannot be told apart from a genuine one. Integer.parseInt has a precise contract: it returns the number or throws NumberFormatException, and that is the signal I need. With it the class no longer uses NumberUtil2, so the import goes and the file comment that names it has to be reworded.

Changing the parser carries one risk. If NumberUtil2.parseInt happens to accept looser forms, such as "80.0", those would now fall back to the default. The comment on the fields says the int setters write decimal strings, so anything set in code is safe, and the received data is probably plain integers too. It still has to be checked against the helper before merging. I do trim the text first, since blanks around a number are harmless and rejecting " 80 " would be needlessly strict.

Take filter_strength "80" first. Under the present lines it goes through NumberUtil2.parseInt and should come out as 80; under the new lines Integer.parseInt gives 80 and nothing is logged. Now take "high". At present the result is whatever the helper decides, and the 100 is skipped. Under the new lines the parse fails, a warning is written and the getter returns 100, exactly what an empty string gives.

Range is the other way for text to be unusable. A filter_id of "99999999999" is all digits but does not fit an int, and Integer.parseInt rejects it with the same exception, so it reads as -1. Text made only of blanks is not empty to TextUtils.isEmpty, so it reaches the parse, fails after trimming and is treated as malformed, warning included. I think that is right: somebody sent something, and it was not a number. A readable number with no matching constant, such as a type of "3", is still returned as it stands, because judging it is the caller's business.

Missing values must stay quiet. The adapter for the mixed package list puts a bare new JsonSPMixed at the front of its list, so an entry without any of these texts is an ordinary thing and not a fault. The empty check therefore comes first and returns before anything can be logged. For a bad type the answer of 0 matches neither TYPE_STICKER nor TYPE_STICKER_PACKAGE, so callers that compare against 2 simply do not treat the entry as a package.

The warning has to be useful to whoever looks after the sticker data. It gives the entry's name, the key as it is spelled in the stored fields, the raw text in quotes so that stray blanks show, and the default used instead. The getters convert on every read, so a bad entry may be reported more than once while a list is drawn. I accept that: remembering what has been reported would need extra state in a serializable model, and overwriting the bad text inside a getter would hide the evidence.

Nothing about the stored form moves. The new members are static constants and private methods, serialVersionUID stays 0, and the raw text is left as it arrived. The getters keep their names and return types, so no caller needs touching. Moving the defaults into named constants also puts the three values side by side, next to the type constants, where the meaning of 0 as neither type can be written down.

A test should pin each getter for null, an empty string, a plain number, a number with blanks around it, a word and an overlong number, expecting -1, 100 and 0 wherever the text gives no int. It should also check a negative number such as "-5", which must come through as -5 and not be mistaken for bad text. Because TextUtils and Log come from the platform, it needs an environment that provides them, and there it can also confirm that the missing cases log nothing while the malformed ones name the right key.

@@ -1,13 +1,13 @@
 /*
  * Describes a sticker-list entry that is either a single sticker or a sticker package, with an
  * optional preset filter, a name, and icon and sign urls. Numeric values are kept as strings and
- * converted on read by NumberUtil2. Each getter has its own default for a null or empty string.
+ * converted on read. Each numeric getter has its own default, which it returns for a null or empty
+ * string and also for text that does not give an int. Only the second case is logged.
  */
 package com.sina.weibocamera.camerakit.model.json.sticker;
 
 import android.text.TextUtils;
-
-import com.sina.weibocamera.common.util.NumberUtil2;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +16,16 @@
     private static final long serialVersionUID = 0L;
     public static final int TYPE_STICKER = 1;
     public static final int TYPE_STICKER_PACKAGE = 2;
+
+    private static final String TAG = "JsonSPMixed";
+
+    /**
+     * Results of the numeric getters when the text is missing or unreadable. The default type is
+     * neither TYPE_STICKER nor TYPE_STICKER_PACKAGE.
+     */
+    private static final int DEFAULT_FILTER_ID = -1;
+    private static final int DEFAULT_FILTER_STRENGTH = 100;
+    private static final int DEFAULT_TYPE = 0;
 
     /**
      * Kept as text. The int setters write decimal strings, so setFilterStrength(80) stores "80".
@@ -36,10 +46,10 @@
     private JsonStickerPackage stickerpackage;
 
     /**
-     * A missing filter id reads as -1, a missing strength as 100 and a missing type as 0.
+     * A missing or unreadable filter id reads as -1, such a strength as 100 and such a type as 0.
      */
     public int getFilterId() {
-        return !TextUtils.isEmpty(filter_id) ? NumberUtil2.parseInt(filter_id) : -1;
+        return readInt("filter_id", filter_id, DEFAULT_FILTER_ID);
     }
 
     public void setFilterId(int filter_id) {
@@ -47,7 +57,7 @@
     }
 
     public int getFilterStrength() {
-        return !TextUtils.isEmpty(filter_strength) ? NumberUtil2.parseInt(filter_strength) : 100;
+        return readInt("filter_strength", filter_strength, DEFAULT_FILTER_STRENGTH);
     }
 
     public void setFilterStrength(int filter_strength) {
@@ -55,7 +65,7 @@
     }
 
     public int getType() {
-        return !TextUtils.isEmpty(type) ? NumberUtil2.parseInt(type) : 0;
+        return readInt("type", type, DEFAULT_TYPE);
     }
 
     public void setType(int type) {
@@ -103,4 +113,33 @@
         stickerpackage = stickerPackage;
     }
 
+    /**
+     * Converts one of the number texts of this entry. Null or empty text means that the value is
+     * missing, which is normal and not logged. Blanks around a number are ignored. Any other text
+     * that does not give an int is logged, because it points to bad sticker data.
+     *
+     * @param key          key of the value, used in the log message
+     * @param text         text as it was received or set
+     * @param defaultValue result for missing or unreadable text
+     */
+    private int readInt(String key, String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describeBadNumber(key, text, defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The text is quoted as it stands, so that stray blanks can be seen in the log.
+     */
+    private String describeBadNumber(String key, String text, int defaultValue) {
+        return "Sticker entry \"" + name + "\": " + key + " is \"" + text
+                + "\", which is not a valid int; using " + defaultValue;
+    }
+
 }
